The crop-destroying goal only looks two blocks above and below the mob, whatever horizontal radius it is given. With radii as wide as 32 or 15, crops on terraced fields, in sunken farms or on a raised bed a few blocks up are never noticed. Callers should be able to choose how far up and down the goal searches. Existing registrations must keep behaving exactly as they do now.

Today method_6264 scans a box around the mob's block position. The x and z loops run from XZDistanceMinus to XZDistancePlus, so the horizontal extent comes from the caller. The y loop is hard-coded from -2 to 2. The mixins pass horizontal ranges from -5..5 up to -32..32, but every one of those goals sees only a five-block-tall slice. A zombie given a 32-block reach therefore ignores a wheat field that sits three blocks below it on the next terrace. The vertical reach is the one dimension of the search that cannot be tuned per goal.

The straightforward fix is a vertical reach value held on the goal, next to the horizontal bounds, and used as the y loop's bounds. The four-argument constructor keeps its signature and delegates with a reach of 2. Every current registration, and the test that builds the goal with -3, 3, true, then gets exactly the scan it gets now. A new constructor takes the reach between the horizontal bounds and the drop flag.

I could mirror the horizontal pair and take separate minus and plus values for y. Nothing in the goal's purpose suggests a lopsided vertical search, though, and a single symmetric value keeps the new constructor short and hard to misuse. I could also reuse the horizontal bounds for y. That would explode the cost for the wide goals, since -32..32 would become 65*65*65 reads, and it would change what today's callers get.

The cost of the scan is the main edge case. With -10 and 10 and the default reach of 2, the search reads 21*5*21 = 2205 blocks, as it does now. A reach of 4 makes it 21*9*21 = 3969, so callers should raise it sparingly on the wide goals. A reach of 0 scans only the mob's own layer. A negative reach makes the y loop run zero times, so method_6264 returns false, the same way a minus value above the plus value already disables the goal. I am not adding a guard for that, because it matches the existing horizontal behaviour. The scan comment quotes the 2205 figure, so it needs updating to say that figure assumes the default reach, and it should mention the negative-reach case.

The rest of the goal is unaffected. method_6268 measures distance on the horizontal plane at the mob's own height. A crop several blocks below will therefore be broken once the mob's squared horizontal distance to the block's centre is under 2.0, which is the current behaviour for the ±2 slice too. Pathing still decides reachability through method_6348, so an unreachable crop on a cliff is skipped as before.

A test should pin down three things. A goal built with the old constructor does not find a crop placed three blocks below the mob. The same setup with a vertical reach of 3 does find it and then reports method_6266 as true. A negative reach makes method_6264 return false even with a crop at the mob's own level.

@@ -29,13 +29,24 @@
      * Passed unchanged as the second argument of method_22352 in method_6268.
      */
     private final boolean ShouldDrop;
+    /**
+     * Blocks scanned above and below the mob's position in method_6264; 2 unless a caller passes
+     * another value.
+     */
+    private final int YDistance;
 
     public DestroyCropGoal(class_1308 mob, int minus, int plus, boolean drops)
+    {
+        this(mob, minus, plus, 2, drops);
+    }
+
+    public DestroyCropGoal(class_1308 mob, int minus, int plus, int vertical, boolean drops)
     {
         this.mob = mob;
         this.world = mob.method_37908();
         XZDistanceMinus = minus;
         XZDistancePlus = plus;
+        YDistance = vertical;
         this.ShouldDrop = drops;
         this.method_6265(EnumSet.of(class_4134.field_18405));
     }
@@ -45,11 +56,13 @@
     {
         class_2338 mobPos = mob.method_24515();
 
-        // Same cube scan as DestroyBlocksGoal: with -10 and 10, 21*5*21 = 2205 block reads; the loop
-        // runs zero times if the minus value exceeds the plus value.
+        // Same cube scan as DestroyBlocksGoal: with -10 and 10 and the default vertical reach of 2,
+        // 21*5*21 = 2205 block reads; a vertical reach of 4 makes it 21*9*21 = 3969. The loop runs
+        // zero times if the minus value exceeds the plus value, and the y loop runs zero times
+        // for a negative vertical reach.
         for (int x = XZDistanceMinus; x <= XZDistancePlus; x++)
         {
-            for (int y = -2; y <= 2; y++)
+            for (int y = -YDistance; y <= YDistance; y++)
             {
                 for (int z = XZDistanceMinus; z <= XZDistancePlus; z++)
                 {
